The feed tests cover confirming the "delete stored items" prompt on a feed, but not backing out of it. If cancelling ever emptied the feed, showed the success toast or left the list out of step with the store, nothing would catch it. Add coverage showing that cancelling the prompt leaves the feed's stored items, its list and its toast exactly as they were.

Today `deletingStoredItemsEmptiesThisFeedOnly` opens the confirmation with menu item 4 and presses only `AlertDialog.BUTTON_POSITIVE`. It then checks that the list is empty, that the toast is `Success_deleting_DB`, and that an offline reopen shows no rows for that feed. The negative button of the same dialog is never pressed anywhere in the class. The only cancel path that is exercised belongs to the off-Wi-Fi warning. That leaves an obvious gap next to a destructive action: a wrong listener on the negative button would wipe the feed's items without anyone asking for it.

I want a separate test rather than a cancel step squeezed into the existing one. The existing test ends with the feed already emptied, so cancelling afterwards would prove nothing. A fresh feed named "garden", built with `threeItems`, starts with three stored rows and a known toast: after the load it is `add_rssitem` followed by 3, as the first test in the class already relies on. I follow the pattern of the off-Wi-Fi test. I capture the dialog before cancelling and use `assertSame` to show that cancelling opens nothing new.

After the negative button, the new test checks four things. The adapter still holds 3 rows and row 0 is still "garden 3". The latest toast is still `add_rssitem` plus 3, so neither `Success_deleting_DB` nor any other toast has replaced it. `directoryCache.hasItem("garden", ...)` still finds the oldest item. Finally, with the network off, reopening `feed.feedUrl` lists 3 stored rows. That last check matters because the adapter alone could be stale while the store was cleared underneath it. The offline reopen reads only what is stored, as the existing delete test already depends on. Under the positive path the same reopen gives 0. Under the negative path it has to give 3.

One assumption needs care. The confirmation dialog probably has a negative button, and `choose(-1, BUTTON_NEGATIVE)` probably acts on the latest dialog, as it does for the warning. If the dialog uses some other way to dismiss, the test would fail loudly at `choose` rather than pass by accident, which is acceptable. I avoid asserting anything about the dialog's text, because only the buttons matter here.

The class header lists what the file exercises, and it says only "clearing a feed's items". I extend that phrase so it also names the cancel path. To keep the line a sensible length, I shorten "downloaded items" to "downloads" on the same line. No existing check is loosened or removed.

@@ -1,6 +1,6 @@
 /*
  * Exercises the feed screen: loading RSS from the fixture host into its store and list, reloading,
- * bookmarking, clearing a feed's items, item actions, the off-Wi-Fi warning, downloaded items, and
+ * bookmarking, clearing a feed's items (or cancelling), item actions, the off-Wi-Fi warning, downloads, and
  * which enclosures parsing keeps. Each test opens screens through the fixture, which waits for the
  * load, then reads rows, the latest toast, the latest dialog and the next started activity. The
  * store lasts across screens within a test, so reopening a URL lists stored rows. Network state
@@ -154,6 +154,27 @@
         network(false, false);
         assertEquals(3, open(other, "arts").getListView().getAdapter().getCount());
         assertEquals(0, open(feed.feedUrl, "food").getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheStoredItems() throws Exception {
+        network(true, false);
+        RssBBC feed = open(threeItems("garden"), "garden");
+        // Menu item 4 asks for confirmation; the negative button must leave the stored items alone.
+        shadowOf(feed).clickMenuItem(4);
+        AlertDialog confirm = dialog();
+        choose(-1, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling opens no new dialog, keeps the three rows and shows no success toast, so the
+        // latest toast is still the one from the load.
+        assertSame(confirm, dialog());
+        assertEquals(3, feed.getListView().getAdapter().getCount());
+        assertEquals("garden 3", rowText(feed, 0, R.id.txtTitle));
+        assertEquals(feed.getString(R.string.add_rssitem) + 3, ShadowToast.getTextOfLatestToast());
+        assertTrue(feed.directoryCache.hasItem("garden", hosts.host.url("garden1.mp3")));
+
+        // Offline, the reopen lists only stored rows, and all three are still there.
+        network(false, false);
+        assertEquals(3, open(feed.feedUrl, "garden").getListView().getAdapter().getCount());
     }
 
     private static void tapRow(RssBBC feed, int position) {
